Rows of the resolutions book carry a resolution's number and year only as separate values, so every listing has to join them itself and handle missing ones. Each row should offer the usual number/year reference ready to display, with nothing given when either part is missing.

The row object keeps the year of the resolution in `anyResolucio`, a `Short` with a plain setter, and the number in `numResolucio`. Nothing puts the two together, although a resolution is normally quoted by both. Any screen or report that wants the reference has to build it from two values, pick its own separator and remember that either may be absent. A careless concatenation for number 45 with no year yields 45/null, which is a poor thing to show in an official book.

I want the row to answer this itself, through a read-only getter named `getNumAnyResolucio` that derives its text from the two fields on each call. Storing a third field would be the alternative, but it would need filling wherever rows are loaded and could drift from the number and year after a setter call. A derived value cannot drift. The slash goes into a private constant beside `serialVersionUID`; being static it takes no part in the serialized state, and the version identifier is declared explicitly, so serialized rows stay compatible.

The case that needs a decision is an incomplete reference. Returning only the part that exists would look like a real reference and mislead, and an empty string would hide the difference between absent and blank. I return null when either value is null. With 45 and 2012 the two present values stay separate, while the new getter gives 45/2012; with 45 and a null year it gives null. Numbers are written as they are, without zero padding, because nothing here suggests a fixed width.

A test should pin down the complete case, each part missing in turn, both missing, and a changed year being reflected on the next call. There is deliberately no setter, so if the persistence mapping discovers properties from getters it would have to leave this one out; it probably lists its columns explicitly, but that still has to be checked.

@@ -11,6 +11,9 @@
 	
 	/** identificador. */
 	private static final long serialVersionUID = -2159948316306430438L;
+
+	/** Separador entre el número i l'any de la resolució. */
+	private static final String SEPARADOR_NUM_ANY = "/";
 
 	/* ===========> Atributs <=========== */
 	
@@ -329,6 +332,21 @@
 	}
 
 	/**
+	 * Recupera la referència de la resolució en format número/any.
+	 * 
+	 * Es calcula a partir del número i de l'any de resolució.
+	 * 
+	 * @return Referència de la resolució, o null si en falta el número o
+	 *         l'any.
+	 */
+	public String getNumAnyResolucio() {
+		if (numResolucio == null || anyResolucio == null) {
+			return null;
+		}
+		return numResolucio + SEPARADOR_NUM_ANY + anyResolucio;
+	}
+
+	/**
 	 * Recupera Data de resolució.
 	 * 
 	 * @return Data de resolució.
